In the teacher's list of absence petitions, the pupil's name is buried in a sentence where every word looks the same, so rows are hard to scan. Make the name stand out in bold, with the wording and row colours left as they are.

Each row's content text is built as one plain string: a fixed opening, the child's name, the class name, and a fixed ending. A plain string carries no styling, so the name gets the same weight as the words around it. Those fixed words repeat on every row, while the name is what a teacher most likely looks for. The cause is simply that the sentence reaches the view with nothing marking where the name begins and ends.

I want to keep the single contentText view and put a bold StyleSpan over the name only. Splitting the sentence across several views would mean touching the layout and handling wrapping between them. Building HTML would mean escaping names that contain markup characters. Searching for the name in the finished sentence could match the wrong place, for instance a name that also occurs in the opening words. Recording the builder's length before and after appending the name gives the exact range without any search. The class name stays in normal weight so that only one thing per row draws the eye.

Take the name "An" and class "5A". Today the view receives "Học sinh An lớp 5A xin nghỉ" with no spans. With the change it receives the same characters, with bold covering positions 9 to 11, end exclusive, because the opening is nine characters long. A missing name needs care: string concatenation turns null into the text "null", whereas appending a null string to the builder would throw. Converting the name with String.valueOf first keeps today's visible result for that case.

The span sets only weight, so the colour applied to contentText just before still governs the whole sentence. Recycled rows are safe too, since every bind sets a fresh text and no old span survives. A test should pin down that the characters are unchanged, that exactly one bold span covers the name, and that a null name does not throw. Bold glyphs are slightly wider, so a long name is worth checking on a narrow screen, as is that the layout does not already make this text bold.

@@ -1,7 +1,11 @@
 package com.vn.veldeto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +71,15 @@
             petitionHolder.contentText.setTextColor(mContext.getResources().getColor(R.color.color_text_primary));
         }
 
-        //set data to content text
-        petitionHolder.contentText.setText("Học sinh " + absence.getChildren().getName() + " lớp "
-                + absence.getClassName() + " xin nghỉ");
+        //set data to content text, with the name in bold so that it stands out in the list
+        SpannableStringBuilder content = new SpannableStringBuilder("Học sinh ");
+        int nameStart = content.length();
+        // String.valueOf because append() does not accept a null name.
+        content.append(String.valueOf(absence.getChildren().getName()));
+        content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(" lớp " + absence.getClassName() + " xin nghỉ");
+        petitionHolder.contentText.setText(content);
 
         //set data to dateText
         petitionHolder.dateText.setText(DateUtils.formatDateToString(absence.getCreatedDate()));
